Looking up text in a sorted table reports only the longest key at a position, so a segmenter that wants to weigh a shorter word against a longer one has nothing to choose from. Callers need every matching key at a position, with length and value, shortest first, and existing lookups unchanged.

The scan for the longest prefix already meets every shorter key on its way. It tests the entry at lo for an end marker once after the first code point and again after each further one, and each hit overwrites bestLen and bestIndex. By the time the packed result comes back, the shorter hits are gone. With keys "a", "ab" and "abcd" and the text "abcx", the scan records length 1, replaces it with length 2, and a caller only ever learns about 2.

I could get the shorter keys from outside by searching again with a reduced end, but that repeats the work from the first code point for each key, and a reduced end can fall inside a surrogate pair. A second copy of the scan would avoid that, at the price of two sets of bounds to keep in step. The cheaper route is to let the private search take an optional list and add to it at the two places where a hit is recorded. The list defaults to null, so existing calls to the search compile as they are, allocate no match objects, and pay one null check per hit. The packed return value is computed as before.

The new public method, matchAllPrefixes, passes a fresh list and ignores the packed result. For "abcx" it gives two matches, lengths 1 and 2, each with its entry's default value. Since hits are recorded as the end moves forward, the order is shortest first without sorting. An empty range returns before anything is added, so the answer is an empty list instead of null, and the same holds for "ax" when the only key is "ab". Lengths are in chars, because they come from bestEnd - start just like bestLen, so a supplementary first code point counts as 2.

I keep the method on this class and leave the Dictionary interface alone, since widening that would probably touch other implementations. SortedListDictionary delegates only Dictionary, so it does not gain the method. Tests should pin the order and values for nested keys, a lone supplementary key, a start with no match, and agreement between the last element and the longest match.

@@ -46,11 +46,24 @@
         return r.toInt()
     }
 
+    /** Every key that is a prefix of the text at [start], shortest first; empty if none matches. */
+    fun matchAllPrefixes(text: CharArray, start: Int, end: Int): List<PrefixMatch> {
+        val matches = ArrayList<PrefixMatch>()
+        findLongestPrefixIndex(text, start, end, matches)
+        return matches
+    }
+
     /**
      * Longest prefix starting at [start]: the entry index and length packed as
-     * `index shl 32 | length`, or -1 if no key matches.
+     * `index shl 32 | length`, or -1 if no key matches. If [matches] is given, every matching
+     * key met on the way is added to it, shortest first.
      */
-    private fun findLongestPrefixIndex(text: CharArray, start: Int, end: Int): Long {
+    private fun findLongestPrefixIndex(
+        text: CharArray,
+        start: Int,
+        end: Int,
+        matches: MutableList<PrefixMatch>? = null,
+    ): Long {
         if (start >= end) return -1L
         val cp = Utf.codePointAt(text, start, end)
         // The set's index doubles as the group number into groupStarts, so both come from the same
@@ -80,6 +93,7 @@
             // the first code point alone is a key
             bestLen = bestEnd - start
             bestIndex = lo
+            matches?.add(PrefixMatch(bestLen, table.defaultValueAt(lo)))
         }
 
         // Bounds the scan by the longest key so long runs of text stop early.
@@ -100,6 +114,7 @@
             if (table.keyCodePointAt(lo, offset) < 0) {
                 bestLen = bestEnd - start
                 bestIndex = lo
+                matches?.add(PrefixMatch(bestLen, table.defaultValueAt(lo)))
             }
         }
 
